The WeChat H5 payment screen repeats itself in ways that make it easy to get out of step. The Referer header map is built by hand for the first page load and again for every later navigation. The "finish once" guard around isFinish is written out separately in the 8-second timer and in onPause. The WebView settings call getSettings() over and over. There is also an override that only calls its super method. I want this logic to live in one place each, with exactly the same behaviour: same headers, same toast, same finish order, same callbacks.

Today onCreate sets up the WebView, parses the "extra" JSON into a WeChatExtraBean, and loads mweb_url with a Referer header. Inside the WebViewClient, shouldOverrideUrlLoading hands weixin: URLs to an ACTION_VIEW intent. Every other URL is reloaded with its own freshly built header map carrying extraBean.getReferer(). The header map is therefore constructed in two places with the same three lines: create a HashMap, put "Referer", call loadUrl with it. The only differences are the WebView reference and the URL.

The close logic is duplicated in the same way. The Runnable posted with an 8000 ms delay checks !isFinish. If the flag is clear it shows a toast from a string resource, calls finish() and sets isFinish. onPause does the same check, finish() and flag assignment, only without the toast. The file's own comments describe these as one shared mechanism, "the guarded finish runs at most once". In the code, though, it is two hand-copied blocks. If someone later adds a step to one of them, such as clearing the WebView or reporting a callback, the other would silently miss it.

Two smaller pieces of noise sit nearby. The settings block calls mWebView.getSettings() eight times in a row. The WebViewClient overrides shouldInterceptRequest only to return super.shouldInterceptRequest(view, url), which is exactly what happens when the method is not overridden at all. That override also drags in the WebResourceResponse import for nothing.

For the header, I add a private helper taking the WebView, the URL and the referer. It builds the map and calls loadUrl(url, headers). Both the initial load and the override then call it. I pass the referer in as an argument rather than promoting extraBean to a field. The local is already final and captured by the anonymous client, so there is no reason to widen its lifetime or make it reachable from onResume and onPause. The HashMap and Map imports stay because the helper still uses them.

For the close logic, I add a private finishOnce(boolean showTimeoutToast). It returns immediately when isFinish is set. Otherwise it shows the toast if asked, calls finish() and sets isFinish. The timer calls it with true and onPause with false. I considered having the helper return a boolean and letting the timer toast afterwards. That would reverse the present order, where the toast comes before finish(), and the task is to keep behaviour identical. A flag parameter keeps the exact sequence: toast, then finish(), then the flag. Passing the message itself as a nullable argument would also work. But the only caller that toasts always uses the same resource, so a boolean says what is meant with fewer ways to misuse it.

The settings block becomes a local WebSettings variable read once from mWebView. The same setters are then called in the same order with the same arguments: UTF-8 encoding, LOAD_NO_CACHE, JavaScript on, automatic window opening, wide viewport, overview mode, zoom support and SINGLE_COLUMN layout. WebSettings is already imported for the constants, so nothing new is needed. The Chinese comments above most of the setters stay where they are.

Dropping the pass-through shouldInterceptRequest changes nothing at runtime. WebViewClient's default implementation is what the override was delegating to. With it gone, WebResourceResponse is no longer referenced, so its import goes too. The comment above setWebViewClient about shouldOverrideUrlLoading returning true remains accurate, because that method is untouched apart from the header call at its end.

Now some concrete cases. Say the bean has referer R and mweb_url U. Today onCreate builds a map {Referer=R} and calls mWebView.loadUrl(U, map). Afterwards it calls loadWithReferer(mWebView, U, R), which builds the same {Referer=R} map and makes the same loadUrl call. Suppose the page then navigates to an https URL V. Today shouldOverrideUrlLoading logs it, sees the scheme is not "weixin", builds {Referer=R} and calls view.loadUrl(V, map), returning true. Afterwards it makes the same logs and the same scheme check, then calls loadWithReferer(view, V, R) and returns true. For a weixin: URL nothing changes, because that branch returns before the header code.

Timing cases behave the same way. Suppose the user leaves for the payment app before 8 seconds are up. onPause runs with isFinish false. Today it calls finish() and sets the flag, and afterwards finishOnce(false) does the same without a toast. When the timer fires, isFinish is true. Today the if-block is skipped, and afterwards finishOnce returns at its guard, so neither version shows a toast. Suppose instead nothing happens for 8000 ms. The timer finds isFinish false, and both versions show the 2131427582 string, call finish() and set the flag. The onPause that follows finish() then sees the flag and does nothing in both versions. onResume is untouched and still reports onPayFail(8000, "", "", "") whenever isFinish is set.

The comments need a little care. The timer's comment says that if onPause has already finished the page the timer does nothing, and otherwise it toasts and finishes. That stays true of finishOnce(true). The onPause comment, "the timer then sees isFinish and stays quiet", also stays true, because the flag is set inside the helper. I give the two helpers short Javadoc. The one on finishOnce states the at-most-once contract that the file header already promises, so the guarantee is written next to the code that enforces it.

Nothing outside the class depends on the pieces being reshaped. PayPresenter only starts the activity with the "extra" string. The Robolectric screen test builds the activity through setup(), which runs onCreate, onStart and onResume. Both still get the same activity with the same public surface, since the new methods are private. A useful test would drive that controller through pause and assert the activity is finishing. It would then advance the main looper past 8000 ms and check that no toast was shown. A second case would advance the clock without pausing and check for the toast and the finishing state. Finally, a case would fire shouldOverrideUrlLoading with an https URL and check that the shadow WebView's last load carried the Referer from the extra JSON.

@@ -15,7 +15,6 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
-import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -48,21 +47,22 @@
         String extra = getIntent().getStringExtra("extra");
 
         mWebView = (WebView) findViewById(2131165666);
-        mWebView.getSettings().setDefaultTextEncodingName("UTF-8");
+        WebSettings settings = mWebView.getSettings();
+        settings.setDefaultTextEncodingName("UTF-8");
         //不去使用缓存
-        mWebView.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
+        settings.setCacheMode(WebSettings.LOAD_NO_CACHE);
 
         //支持JS
-        mWebView.getSettings().setJavaScriptEnabled(true);
+        settings.setJavaScriptEnabled(true);
         //允许JS自动打开窗口
-        mWebView.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
+        settings.setJavaScriptCanOpenWindowsAutomatically(true);
         //使用宽视口
-        mWebView.getSettings().setUseWideViewPort(true);
+        settings.setUseWideViewPort(true);
         //设置页面自适应大小
-        mWebView.getSettings().setLoadWithOverviewMode(true);
+        settings.setLoadWithOverviewMode(true);
         //能使webview可以缩放
-        mWebView.getSettings().setSupportZoom(true);
-        mWebView.getSettings().setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
+        settings.setSupportZoom(true);
+        settings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
 
         // 获取Referer
         final WeChatExtraBean extraBean = new Gson().fromJson(extra, WeChatExtraBean.class);
@@ -71,11 +71,6 @@
         // Returning true from shouldOverrideUrlLoading stops the WebView from loading the URL
         // itself; this client loads it explicitly so the Referer header is attached.
         mWebView.setWebViewClient(new WebViewClient() {
-            @Override
-            public WebResourceResponse shouldInterceptRequest(WebView view, String url) {
-                return super.shouldInterceptRequest(view, url);
-            }
-
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
 
@@ -93,9 +88,7 @@
                     return true;
                 }
 
-                Map<String, String> headers = new HashMap<>();
-                headers.put("Referer", extraBean.getReferer());
-                view.loadUrl(url, headers);
+                loadWithReferer(view, url, extraBean.getReferer());
 
                 return true;
             }
@@ -104,9 +97,7 @@
 
         // The first load needs the header too, because shouldOverrideUrlLoading is not called for
         // a loadUrl made by the app itself.
-        Map<String, String> headers = new HashMap<>();
-        headers.put("Referer", extraBean.getReferer());
-        mWebView.loadUrl(extraBean.getMweb_url(), headers);
+        loadWithReferer(mWebView, extraBean.getMweb_url(), extraBean.getReferer());
 
         // 8s后仍未关闭则提示支付失败并关闭
         new Handler().postDelayed(new Runnable() {
@@ -114,11 +105,7 @@
             public void run() {
                 // If onPause has already finished the page, the timer does nothing; otherwise it
                 // toasts a string resource and finishes.
-                if (!isFinish) {
-                    ToastUtil.showToast(WeChatWebPayActivity.this, getString(2131427582));
-                    WeChatWebPayActivity.this.finish();
-                    isFinish = true;
-                }
+                finishOnce(true);
             }
         }, 8000);
     }
@@ -141,10 +128,31 @@
         super.onPause();
         // Any pause ends the page, including one caused by launching the weixin: intent; the timer
         // then sees isFinish and stays quiet.
-        if (!isFinish) {
-            WeChatWebPayActivity.this.finish();
-            isFinish = true;
+        finishOnce(false);
+    }
+
+    /**
+     * Loads url in view with the Referer header the payment page expects.
+     */
+    private void loadWithReferer(WebView view, String url, String referer) {
+        Map<String, String> headers = new HashMap<>();
+        headers.put("Referer", referer);
+        view.loadUrl(url, headers);
+    }
+
+    /**
+     * Finishes the page unless it already has been, so the timer and onPause together finish it
+     * at most once. With showTimeoutToast the payment-failure toast is shown first.
+     */
+    private void finishOnce(boolean showTimeoutToast) {
+        if (isFinish) {
+            return;
         }
+        if (showTimeoutToast) {
+            ToastUtil.showToast(WeChatWebPayActivity.this, getString(2131427582));
+        }
+        WeChatWebPayActivity.this.finish();
+        isFinish = true;
     }
 
     @Override
